Tapping a push notification currently does nothing beyond writing log lines. The receiver logs that the user opened the notification and reads its extra payload, then discards it: the check against the "无" placeholder compares the value and throws the result away. A user who taps a notification expects the app to come to the front.

When a notification is opened, the app's launcher screen should start, carrying the notification's extras so the screen can act on the payload. An empty payload or the placeholder should be left off. If the app cannot be opened, this should be logged rather than silently dropped.

Today the receiver does one thing for every JPush broadcast: it dumps the bundle through printBundle and then logs a field chosen by the action. The header comment says it outright: it logs and "takes no other action". For the NOTIFICATION_OPENED action this is a gap. The branch logs that the user tapped the notification, reads `cn.jpush.android.EXTRA`, logs it, and then, if it is not empty, calls `TextUtils.equals("无", extra)` and ignores the boolean. That line looks like an unfinished decision about whether the payload means anything. The outcome is that a tap produces log lines and nothing the user can see.

What I want is simple. When the user opens a notification, the app should come to the foreground. The tapped notification's extras should travel along so whatever screen starts can read the title, content and custom payload. That is the one action this receiver is placed to take, since it is the only code that hears the opened broadcast.

I have no reference to a particular activity class here, and adding one would tie the receiver to a screen it knows nothing about. So I ask the package manager for the package's launch intent through `getLaunchIntentForPackage(context.getPackageName())`. That always points at whatever the manifest names as the launcher, and it needs nothing beyond the `Context` and `Intent` types the file already imports. The method can return null, for example in a build with no launcher activity. In that case I log a line and stop rather than throw.

A broadcast receiver's context is not an activity, so the intent must carry `FLAG_ACTIVITY_NEW_TASK` or `startActivity` refuses it. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running with the launcher at the root of its task, that instance is brought forward instead of a second copy stacking on top. Such an instance probably sees the extras through `onNewIntent`, and that is the launcher's concern, not this receiver's.

For the payload I copy the incoming bundle with `new Bundle(bundle)` rather than change the broadcast's own bundle, and attach the copy with `putExtras`. The placeholder handling that the dead comparison hinted at becomes a small predicate, `hasPayload`. It is false for an empty or null string and for exactly the placeholder value, which I keep in a private constant rather than repeat the literal. When the predicate is false, the EXTRA key is removed from the copy, so the launched screen never has to know about the placeholder. Every other key goes across unchanged, including the notification id as an int.

Failure handling needs care because of the outer try. The whole of onReceive sits in one try whose catch is empty, so any exception there vanishes without a trace. `startActivity` can throw `ActivityNotFoundException`. I catch that one inside the new method, log it with its message, and return false. That needs an import of `android.content.ActivityNotFoundException`, which is the only new import. Anything else that escapes still falls to the outer catch as it does today. I also extend the comment above the try so it stays accurate about which failure is logged and which is swallowed.

The opened branch keeps its existing two log lines in the same order, including `LogUtils.e(extra)`. After them it calls the new method and, on success, logs one more line naming the payload or "none". The dead comparison goes away because the predicate now carries its meaning. No other branch changes, and printBundle stays exactly as it is. It still reports the placeholder through its JSON error path, as before.

Take an opened notification whose extra is the JSON object with key page and value order. Today the handler logs the tap, logs the JSON string, does the discarded comparison and returns. With the change, the same two lines are logged and the launcher starts in a new task with a copy of the bundle, EXTRA included. Then a line ending in "payload: " followed by that JSON is logged. Now take an extra that is exactly the placeholder. Today the comparison is true and still nothing happens. With the change the launcher starts, the copy carries every key except EXTRA, and the final line reads "payload: none". An absent extra behaves the same way, except that `bundle.getString` yields null, which `LogUtils.e` already receives today.

I considered opening the app only when the payload is real and skipping it for the placeholder. But a notification with no custom data is still a notification the user tapped, and they still expect the app to open. So the placeholder only decides what travels with the intent, not whether the app opens. I also considered sending a custom broadcast for the app to handle. That would add a protocol between this receiver and code elsewhere, which the launch intent avoids.

There are some edge cases. Newer Android versions restrict starting activities from the background, but a start that follows a notification tap is probably allowed, since the user just interacted with the notification. If the platform does reject it with an exception other than the one I catch, the outer catch still contains it as before. A null bundle never gets this far, because printBundle dereferences it first and the outer catch ends handling, just as the existing comment says. The header comment also has to change, since the receiver now acts on one action.

A test should pin down a few things. An opened broadcast with a JSON extra starts an intent for the package's launcher with `FLAG_ACTIVITY_NEW_TASK` set and the EXTRA key present. A placeholder or empty extra still starts the launcher but without the EXTRA key. The broadcast's own bundle keeps its EXTRA key after handling. A null launch intent starts nothing and logs. None of the other actions start any activity.

@@ -1,11 +1,14 @@
 /*
- * Logs broadcasts from the JPush library and takes no other action. onReceive first dumps every
- * extra through printBundle, then logs one field chosen by the intent action. printBundle reads
+ * Logs broadcasts from the JPush library. onReceive first dumps every extra through printBundle,
+ * then logs one field chosen by the intent action. Its only other action is for an opened
+ * notification: the app's launcher activity is started with the notification's extras attached,
+ * leaving out an extra that is empty or holds only the placeholder value. printBundle reads
  * the notification id as an int and the connection flag as a boolean, expands the extra JSON into
  * one line per key, and reads every other key as a string.
  */
 package com.prirevex.ddcx.utils.jiguang;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+
+    /** Extra value sent in place of a payload when a notification carries no custom data. */
+    private static final String EMPTY_EXTRA = "无";
 
 
     /**
@@ -64,10 +70,48 @@
     }
 
 
+    /**
+     * Brings the app to the foreground after the user taps a notification. The package's launcher
+     * activity is started in a new task with a copy of the notification's extras, so it can read
+     * the title, content and payload. An extra that is empty or holds only the placeholder value
+     * is left off the copy. Returns false, after logging, when the package has no launcher
+     * activity or the activity cannot be found.
+     */
+    private static boolean openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e("[MyReceiver] No launcher activity to open for the notification");
+            return false;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Bundle extras = new Bundle(bundle);
+        if (!hasPayload(extras.getString("cn.jpush.android.EXTRA"))) {
+            extras.remove("cn.jpush.android.EXTRA");
+        }
+        launch.putExtras(extras);
+
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("[MyReceiver] Failed to open the app: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Whether a notification extra carries real data, being neither empty nor the placeholder. */
+    private static boolean hasPayload(String extra) {
+        return !TextUtils.isEmpty(extra) && !TextUtils.equals(EMPTY_EXTRA, extra);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // One try covers the whole handler, so null extras, which printBundle dereferences, end
-        // the handling without further logs.
+        // the handling without further logs. Opening the app for a tapped notification catches a
+        // missing activity itself and logs it, so that failure is not swallowed here.
         try {
             Bundle bundle = intent.getExtras();
             LogUtils.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -87,8 +131,9 @@
                 LogUtils.e("[MyReceiver] 用户点击打开了通知");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.e(extra);
-                if (!TextUtils.isEmpty(extra)) {
-                    TextUtils.equals("无", extra);
+                if (openApp(context, bundle)) {
+                    LogUtils.e("[MyReceiver] Opened the app for the notification, payload: "
+                            + (hasPayload(extra) ? extra : "none"));
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
